On the Discover map, tapping a cluster reports only the first spot in it, so the other spots under that marker cannot be reached by the tap and the user gets no hint that they exist. A tap on a cluster should instead bring the camera in until its spots fill the map, so that they can be told apart and picked one by one. Where zooming cannot separate them, because they share one coordinate or the map is already zoomed in fully, the tap should still report the first spot as it does today.

The cluster click listener takes whatever cluster was tapped, picks the first element of its items and passes that to selectedCluster. It then returns true, which consumes the click so that the library's default handling stays out of the way. Nothing else happens: the camera does not move, and the remaining items are never looked at.

That is awkward, because a cluster marker stands for several spots and the one that comes first carries no special meaning. Someone who taps it is most likely asking what is in there, and gets one arbitrary spot instead. To reach any of the others they have to work out for themselves that they should pinch in first. The camera-idle listener set just above already regroups clusters after a zoom, so the only thing missing is the zoom itself.

Take a cluster holding spots at (36.52, -4.88), (36.53, -4.87) and (36.51, -4.89), in that order, with the camera at zoom 10 and a maximum of 21. Under the present lines the tap calls selectedCluster with the spot at (36.52, -4.88) and the other two are ignored. With the change, the bounds run from (36.51, -4.89) in the south-west to (36.53, -4.87) in the north-east, the camera animates to fit them, and selectedCluster is not called. Once the camera settles, the idle listener lets the manager regroup at the new zoom, and the three probably show up as separate markers.

Zooming does not always help, though. If two spots are both saved at (36.52, -4.88), no zoom level parts them, and a tap that only moved the camera would take away the one way of opening anything there. So I reduce the positions to distinct ones and give back no bounds when fewer than two remain. The listener then reports the first item, exactly as now. An empty cluster also lands in that branch, where firstOrNull still guards it, and it never reaches the bounds builder, which refuses to build without a point.

The second dead end is a pair of spots a few centimetres apart. Their coordinates differ, so bounds exist, but the map stops at its maximum zoom and may still draw them as one cluster. Without a further check, each tap there would animate to the same place and do nothing useful. I compare the camera's current zoom with the map's maxZoomLevel and only zoom while it is lower. The first tap therefore goes in as far as the map allows, and a second tap on a cluster that survives falls back to the first spot.

A simpler option would be to step the zoom up by a fixed amount around the cluster's position. It needs no bounds, but a tight cluster would take many taps to open and a loose one could push some of its spots off the screen. Fitting the actual positions settles both in one move. I also considered updateCameraLocation, which the file already uses for the user's location, but it is called with a single coordinate and a zoom, and that does not describe an area.

Showing a list of the cluster's spots would be the other obvious answer. That needs a new callback or new state beyond this file, and a place to draw it, which is far more than the gap calls for. It could still be added later for the fallback case, where picking the first spot remains arbitrary. For now I would rather keep that case unchanged than widen the callback's contract.

The camera is moved through cameraPositionState rather than through the map directly, so that the compose state and the map go through one path. Its animate function suspends, so it is launched in the coroutineScope that the composable already remembers. If the user drags the map in the middle of the animation, the library cancels it and only that launched job ends, which is the behaviour I want: the user's gesture wins.

The camera update takes its padding in pixels, so a bare number would look different from one screen density to another. I declare it as 64.dp and convert it in the composable, where LocalDensity can be read, since the MapEffect block is not a composable context. The margin matters because bounds are computed from coordinates alone: markers at the edge would otherwise be cut off. On an extremely small map the padding could leave too little room to fit anything, but 64.dp a side is comfortable on a phone.

The MapEffect keys stay as they are. The listener reads cameraPositionState.position when the tap happens, not when the effect runs, so the zoom check is always current. The zoom itself changes neither mapState, userLocation nor goToUserLocation, so it does not cause the markers to be rebuilt or the user-location flag to be touched. The listener keeps returning true in every branch, so the default handling stays suppressed.

The visible change for whoever supplies selectedCluster is that a cluster tap no longer always calls it. The signature is the same, and taps on single markers take a different listener that I leave alone. If the receiving side relies on a cluster tap to open a spot at once, that now takes a further tap, and this is the point of the request. The comments at the listener and at the head of the file have to say so, because the old wording that a cluster reports only its first item would be false.

A test should pin down the bounds decision first, as it is plain logic: three distinct positions give the corners above, two equal positions give nothing, and an empty collection gives nothing. The helper is private, so this probably has to go through the listener or wait for a small visibility change. On a device, I would check that tapping a spread-out cluster moves the camera without calling selectedCluster, that a cluster of identical coordinates calls it once with the first item, and that the same happens for any cluster at maximum zoom.

@@ -5,7 +5,8 @@
  * view model. DiscoverContent draws the map and two overlay buttons, and sends location results
  * and filter clicks out through callbacks. SetupClusterManagerAndRenderers rebuilds the markers
  * whenever the map state, the user location or the go-to-location flag changes. It moves the
- * camera when asked and then clears that flag.
+ * camera when asked and then clears that flag. A tap on a cluster zooms in on its spots; only when
+ * zooming cannot separate them is the first spot reported through the callback instead.
  */
 package com.torremex.sunset.ui.screens.discover.ui
 
@@ -30,11 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
@@ -51,6 +56,14 @@
 import com.torremex.sunset.utils.googlemaps.clusters.ZoneClusterManager
 import com.torremex.sunset.utils.googlemaps.setMapProperties
 import com.torremex.sunset.utils.googlemaps.updateCameraLocation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Space kept between a tapped cluster's outermost spots and the map edges, so that their markers
+// are not cut off.
+private val ClusterZoomPadding = 64.dp
+
+private const val CLUSTER_ZOOM_DURATION_MS = 600
 
 /**
  * The view model defaults to the Hilt-provided instance, so a caller can pass its own.
@@ -217,6 +230,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Camera updates take pixels, and the density can only be read here, outside the effect.
+    val clusterZoomPaddingPx = with(LocalDensity.current) { ClusterZoomPadding.roundToPx() }
+
     // The block reruns whenever any of the three keys changes, and each run builds a fresh manager
     // and renderer.
     MapEffect(
@@ -233,10 +249,21 @@
             // also handles marker clicks.
             map.setOnCameraIdleListener(zoneClusterManager)
             map.setOnMarkerClickListener(zoneClusterManager)
-            // A clicked cluster reports only its first item. Returning true consumes the click, so
-            // the library's default handling does not run.
-            zoneClusterManager.setOnClusterClickListener {
-                it.items.firstOrNull()?.let { item -> selectedCluster(item) }
+            // A clicked cluster is zoomed in on, so its spots can be picked one by one. If they
+            // share one coordinate, or the map cannot zoom any further, its first item is reported
+            // instead. Returning true consumes the click, so the library's default handling does
+            // not run.
+            zoneClusterManager.setOnClusterClickListener { cluster ->
+                val bounds = clusterBoundsOrNull(cluster.items)
+                if (bounds != null && cameraPositionState.position.zoom < map.maxZoomLevel)
+                    zoomToBounds(
+                        bounds = bounds,
+                        paddingPx = clusterZoomPaddingPx,
+                        coroutineScope = coroutineScope,
+                        cameraPositionState = cameraPositionState
+                    )
+                else
+                    cluster.items.firstOrNull()?.let { item -> selectedCluster(item) }
                 true
             }
             // The earlier run's manager still owns markers on the map, so they are wiped before
@@ -267,3 +294,33 @@
         setGoToUserLocation(false)
     }
 }
+
+/**
+ * The smallest bounds that hold every item, or null when there are fewer than two distinct
+ * coordinates and so no zoom level could separate the items.
+ */
+private fun clusterBoundsOrNull(items: Collection<ClusterItem>): LatLngBounds? {
+    val positions = items.map { it.position }.distinct()
+    if (positions.size < 2) return null
+    val builder = LatLngBounds.builder()
+    positions.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
+ * Animates the camera until the bounds fill the map. A user gesture during the animation cancels
+ * it and leaves the camera to the user.
+ */
+private fun zoomToBounds(
+    bounds: LatLngBounds,
+    paddingPx: Int,
+    coroutineScope: CoroutineScope,
+    cameraPositionState: CameraPositionState,
+) {
+    coroutineScope.launch {
+        cameraPositionState.animate(
+            update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx),
+            durationMs = CLUSTER_ZOOM_DURATION_MS
+        )
+    }
+}
